The test game can only decide once, at start, whether the site stand-in is up or down. A test cannot take the site away while the client is running, or bring it back later. So nothing can check that the client notices an outage mid-game, reports the failed update, keeps its data, and recovers once the site returns. Tests that start offline also cannot check that the client picks up the live site when it appears. The harness should let a test take the site down and bring it back on the same address the client is configured for, at any point.

Today `start(String, boolean)` creates the site server as a local variable and reads its port into `base`. It writes that address into the client's config. When `siteUp` is false it stops the server right away and seeds the disk cache. After that the `HttpServer` reference is gone. The `Game` object keeps only `dir`, `data`, `site` and `console`, so the site's state is fixed for the rest of the test class.

That is the gap. Callers can already change what the site serves through `serve` and by writing into `game.site`. They cannot change whether it answers at all. Some tests wait for the chat line "Yeniləmə alınmadı", which is probably the client's message for a failed update. Those tests can only reach it by starting with the site down. An outage after a good first fetch, and recovery from an outage, cannot be tested.

I want two instance methods on `Game`: one that stops the stand-in, and one that starts it again. The config file is written once and holds `base` with the original port. That means the restart has to bind the same port, or the client would keep calling a dead address. So the object has to remember the port. It also has to keep the live server so it can be stopped later. Both become private fields, passed through the private constructor. When the game starts with the site down, the server is stopped at once, so the field is set to null, and "down" simply means the field is null.

Restarting uses the same `SiteServer.start(port, data, site)` call that `start` already makes, but with the remembered port instead of 0. It serves the current `data` and `site` paths. Anything a test changed with `serve`, or by copying skins while the site was down, is therefore served once the site comes back. That matches how a real site would return with its latest files.

Another option is to rewrite the config and point the client at a new free port. I am not taking it. The client reads the config at startup and would probably not see the change. It would also test a different thing: a changed address rather than an outage.

One edge case: after the server is stopped, the port is free, and in principle something else on the machine could take it before the restart. On loopback with an ephemeral port, within one test JVM, that is unlikely. If it does happen, `SiteServer.start` will throw, and the test fails loudly instead of silently talking to the wrong server. Calling the methods in the wrong order is a test bug, so both guard with `fail`, which is already imported. Stopping twice, or starting while already up, reports a clear message instead of a null pointer or a bind error.

Examples. `Game.start("", false)` today stops the server, and nothing can revive it. With the change it stores a null server and the chosen port, say 41234. A later `siteUp()` binds 127.0.0.1:41234 again, and a test can then `await` `TierService.get().lastFetchOk()`. With `Game.start("\"liveUpdates\": false")` the site is up as before. `siteDown()` stops it, and the next refresh should produce the failed-update chat line while the old tiers stay shown.

Existing callers are unaffected. `start`'s signatures, the existing fields and every other method keep their behaviour, and with the site up the first-fetch wait is unchanged. I also update the class comment and the `start` comment so they no longer imply the site's state is fixed for the whole run. Tests built on this should pin down that an outage after a good fetch shows the failure message without losing data. They should also check that bringing the site back makes the next fetch succeed and picks up data changed through `serve` in the meantime.

@@ -28,19 +28,24 @@
 
 /**
  * The stand-in client with the mod, started as the game starts it, against the site stand-in on a free loopback
- * port serving a copy of stubs/sample. Each test class runs in its own JVM and starts one.
+ * port serving a copy of stubs/sample. Each test class runs in its own JVM and starts one. The site can be taken
+ * down and brought back on the same port while the client runs.
  */
 final class Game {
     final Path dir;
     final Path data;
     final Path site;
     final Console console;
+    private final int port;
+    private HttpServer server;
 
-    private Game(Path dir, Path data, Path site, Console console) {
+    private Game(Path dir, Path data, Path site, Console console, HttpServer server, int port) {
         this.dir = dir;
         this.data = data;
         this.site = site;
         this.console = console;
+        this.server = server;
+        this.port = port;
     }
 
     /** @param settings extra config/azetiers.json fields, e.g. {@code "liveUpdates": false} */
@@ -48,7 +53,7 @@
         return start(settings, true);
     }
 
-    /** With the site down, the client starts from a disk cache holding the sample data. */
+    /** With the site down, the client starts from a disk cache holding the sample data until {@link #siteUp()}. */
     static Game start(String settings, boolean siteUp) throws Exception {
         Path dir = Files.createTempDirectory("azetiers-game");
         Path site = dir.resolve("site");
@@ -58,15 +63,17 @@
         }
         Path data = Files.copy(Path.of("stubs/sample/tiers.json"), dir.resolve("tiers.json"));
         HttpServer server = SiteServer.start(0, data, site);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        int port = server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port;
         Files.createDirectories(dir.resolve("config"));
         if (!siteUp) {
             server.stop(0);
+            server = null;
             Files.copy(data, dir.resolve("config/azetiers-cache.json"));
         }
         Files.writeString(dir.resolve("config/azetiers.json"), "{\"apiBaseUrl\": \"" + base + "\", \"skinBaseUrl\": \""
                 + base + "\"" + (settings.isEmpty() ? "" : ", " + settings) + "}", StandardCharsets.UTF_8);
-        Game game = new Game(dir, data, site, Main.start(dir, "Tester"));
+        Game game = new Game(dir, data, site, Main.start(dir, "Tester"), server, port);
         if (siteUp) await(() -> TierService.get().lastFetchOk(), "the first fetch");
         return game;
     }
@@ -125,6 +132,19 @@
         Files.move(tmp, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Takes the site down, as when it goes offline mid-game; requests fail until {@link #siteUp()}. */
+    void siteDown() {
+        if (server == null) fail("the site is already down");
+        server.stop(0);
+        server = null;
+    }
+
+    /** Brings the site back on the port the client is configured for, serving the files as they are now. */
+    void siteUp() throws Exception {
+        if (server != null) fail("the site is already up");
+        server = SiteServer.start(port, data, site);
+    }
+
     static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
